The language picker only recognises English, French and German as the device language. On a device set to any other language, the "detected language" row says English, and tapping it loads the English quiz. This happens even when the picker's own list offers a quiz in that language, such as Italian, Spanish or Polish. Serbian and Bosnian devices also report codes that differ from the ones the list uses.

The detected row should name, and load, the device's language whenever the list has a quiz for it. English should remain the fallback only when no quiz exists for that language.

The picker has two paths into the quiz. One is the list of 24 language codes. The other is the "detected language" row at the top, which is meant to save the user a scroll by offering the language the device already uses. Today that row can only ever say English, Français or deutsch. Three separate ifs check for "en", "fr" and "de". A fourth, negated check sends every other locale into an else branch that sets Globals.language to "en" and writes "English" into textViewLangageDetected. The comment above that else states it plainly: an "it" device gets the English labels and code, and the detected row always names one of en, fr or de.

That is the bug. The same screen offers an "it" entry in its list, and getData has a branch for it that opens quizz_it. An Italian user therefore sees "English" offered as their detected language, and tapping it loads quizz_en, although the app ships a quiz in their language. The detection logic is stricter than the data the activity already holds. The same holds for almost every entry in the list.

setLangage repeats the fallback. For any locale outside en, fr and de, it resets Globals.language to "en" and relabels the row "English". Any caller relying on it gets the same wrong answer, so it has to be corrected together with onCreate.

I want to keep the screen's own labels exactly as they are. The title, the "Detected Language" caption and the "All Languages" caption are only translated into French and German. Writing new translations for twenty more languages is a separate piece of work, and English captions are an acceptable fallback. What must change is only the code stored in Globals.language and the name shown in the detected row. The three existing en/fr/de blocks therefore stay untouched. That includes the German row text "deutsch", which differs from the list's "Deutsch". Leaving those blocks alone guarantees nothing changes for the three locales that already work.

For the other locales, the natural source of truth is listItem itself. Each entry already carries the code under "code" and the padded native name under "langage". Looking the device language up in that list gives both values at once. It also guarantees that whatever ends up in Globals.language is a code getData knows how to open, since every list code has a matching branch there. A second hand-maintained table of codes and names would drift from the list the first time someone adds a language. Reading from the list means a new entry is automatically detectable.

The list is currently a local variable built in onCreate after the locale checks run. setLangage, being a separate method, cannot reach it. I'll turn listItem into a field of the activity, initialised where it is declared, and drop the local declaration in onCreate. The rest of onCreate keeps adding to and adapting the same list. The SimpleAdapter is handed the field instead of the local, with the same contents in the same order. Because the field starts as an empty list rather than null, the lookup is safe even if setLangage ran before the list is filled. It simply finds nothing and leaves the English fallback in place.

setLangage becomes the single place that resolves the fallback. For en, fr and de it does nothing, as today. Otherwise it first applies the existing English default. It then looks the device language up in listItem. If it finds an entry, it overwrites Globals.language with that entry's code and the detected row with that entry's "langage" text. That text already carries str4Espace, so the indentation matches the other rows. onCreate calls setLangage once the last list entry, "sv", has been added and before the adapter is built. The else block in onCreate stays as the first, provisional fallback, and its comment is rewritten to say the detected row is refined once the list is complete.

One mismatch needs handling. The list uses "rs" for Serbian and "ba" for Bosnian, and getData opens quizz_rs and quizz_ba for those codes. The platform, however, reports ISO 639-1 language codes from Locale.getDefault().getLanguage(), which are "sr" and "bs". A plain lookup would miss both. I'll add a small conversion that maps "sr" to "rs" and "bs" to "ba" and passes everything else through. I deliberately do not rename the list codes to match the locale codes. Those codes are what onItemClick writes into Globals.language, and other screens probably compare against them. The test also calls getData with codes, and "rs" and "ba" must keep working there.

Take an Italian device. Today the en, fr and de checks all fail. The else branch sets Globals.language to "en" and the row to "    English", and tapping the row calls getData("en"), which parses quizz_en. Afterwards the else still sets the same English captions and provisional values. After the list is built, setLangage finds the "it" entry, sets Globals.language to "it" and the row to "    italiano". Tapping the row calls getData("it") and parses quizz_it.

A Serbian device reports "sr". Today it lands on English. Afterwards the conversion turns "sr" into "rs", the lookup finds the "rs" entry, the row shows "    српски", and getData("rs") opens quizz_rs.

A Japanese device reports "ja", which has no list entry. The lookup returns nothing, so Globals.language stays "en" and the row stays "    English", exactly as now. An Irish device ("ga") behaves the same. getData has an empty "ga" branch that opens nothing, but since "ga" is not in listItem it can never be chosen through detection, and no null InputSource reaches the parser on that route.

For fr, de and en devices the behaviour is byte-for-byte what it is today. setLangage returns at its first check, the three original blocks set the same codes and texts, and the list is unchanged. Tapping a list entry is not affected at all, because onItemClick reads the code from the adapter's item, not from detection.

Comments have to follow the behaviour. The class header says onCreate sets Globals.language from the device locale. I'll sharpen it to say any language the list offers is detected, with English as the fallback. The comment on the list maps gains the fact that "code" is now also matched against the device locale. The Javadoc on setLangage currently promises it "resets Globals.language to English" for any other locale, and that becomes false, so it is rewritten. onClick's comment says it loads whichever code onCreate stored, which remains accurate.

A test should pin down a few things. The conversion maps "sr" to "rs" and "bs" to "ba" and leaves "it" as "it". Every code in listItem can be passed to getData without the parser receiving a null source, which the existing getData test probably covers per code already. With the default locale set to "it", the detected language after onCreate is "it". With it set to "ja", it remains "en". Setting Locale.setDefault in a test and restoring it afterwards is enough to drive these cases.

@@ -2,7 +2,8 @@
  * Shows a language picker and, once a language is chosen, parses that language's quiz XML from raw
  * resources before opening RuleGameActivity with SHOW set to "normal". onCreate first sets
  * Globals.language from the device locale and labels the screen in English, French or German, then
- * fills the list of language codes. Tapping either the detected-language row (onClick) or a list
+ * fills the list of language codes and, for any other device language the list offers, switches the
+ * detected row to it (English remains the fallback). Tapping either the detected-language row (onClick) or a list
  * entry calls getData with the current Globals.language and then opens the rules screen, and this
  * activity then finishes.
  */
@@ -49,6 +50,11 @@
 	String str4Espace = "    ";
 	Intent RuleGameActivity;
 	Intent music;
+	/**
+	 * One map per selectable language, with the code under "code" and the padded native name under
+	 * "langage". Filled in onCreate and also searched to detect the device language.
+	 */
+	final ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +108,9 @@
 		}
 
 
-		// Any other locale, e.g. it, falls into the else and gets the English labels and code, so
-		// the detected row always names one of en, fr or de.
+		// Any other locale, e.g. it, falls into the else and gets the English labels and, for now,
+		// the English code. Once the list is filled, setLangage replaces the code and the detected
+		// row with the device language when the list offers a quiz for it.
 		if (Locale.getDefault().getLanguage().equals("en") || Locale.getDefault().getLanguage().equals("fr") || Locale.getDefault().getLanguage().equals("de")) {
 		}else  {
 			Globals.language = "en";
@@ -116,9 +123,8 @@
 		
 		
 		// Each map holds the language code under "code" and its padded native name under
-		// "langage". Only "langage" is displayed, while "code" is read back on click and must
-		// match a branch in getData for a quiz file to be loaded.
-		final ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+		// "langage". Only "langage" is displayed, while "code" is read back on click, matched
+		// against the device locale, and must match a branch in getData for a quiz file to be loaded.
 		HashMap<String, String> map;
 
 
@@ -217,6 +223,10 @@
 	    map = new HashMap<String, String>();
 	    map.put("code", "sv"); map.put("langage", str4Espace +  "svenska");
 	    listItem.add(map);
+
+		// Now that the list is complete, replace the English fallback with the device language
+		// when a quiz exists for it.
+		setLangage();
 	    
   
 		
@@ -273,17 +283,49 @@
 	}
 
 	/**
-	 * Repeats the fallback from onCreate. For any locale other than en, fr or de, it resets
-	 * Globals.language to English and relabels the detected row. For those three locales it
-	 * changes nothing.
+	 * Resolves the fallback from onCreate. For any locale other than en, fr or de, it sets
+	 * Globals.language and the detected row to the matching entry of listItem, or to English when
+	 * the list offers no quiz for the device language. For those three locales it changes nothing.
 	 */
 	void setLangage(){
 		if (Locale.getDefault().getLanguage().equals("en") || Locale.getDefault().getLanguage().equals("fr") || Locale.getDefault().getLanguage().equals("de")) {
 		}else  {
 			Globals.language = "en";
 			textViewLangageDetected.setText(str4Espace + "English");
-		}
-
+			HashMap<String, String> detected = findLanguage(toQuizzCode(Locale.getDefault().getLanguage()));
+			if (detected != null) {
+				Globals.language = detected.get("code");
+				textViewLangageDetected.setText(detected.get("langage"));
+			}
+		}
+
+	}
+
+	/**
+	 * Converts a device locale language to the code used in listItem. The list keeps "rs" for
+	 * Serbian and "ba" for Bosnian, while the platform reports "sr" and "bs".
+	 */
+	String toQuizzCode(String localeLanguage){
+		if (localeLanguage.equals("sr")) {
+			return "rs";
+		}
+		if (localeLanguage.equals("bs")) {
+			return "ba";
+		}
+		return localeLanguage;
+	}
+
+	/**
+	 * Returns the entry of listItem whose "code" equals the given code, or null when the list
+	 * offers no quiz for it.
+	 */
+	HashMap<String, String> findLanguage(String code){
+		for (HashMap<String, String> entry : listItem) {
+			if (entry.get("code").equals(code)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
